The permission dialog forgets that the user already visited the maker's auto-start screen whenever it is recreated, for example after a screen rotation or when the system restores the app. The auto-start row then reappears as if it were still to do, and the user is sent there again. The dialog should remember that the step is done for as long as it stays open.

The dialog tracks three steps. The two grants are read fresh from PermissionChecker every time refreshPermissionState runs, so they survive anything. The auto-start step is different: the screen reports nothing back, so the host calls onIntentResult, which sets autoStartVisited to true and hides row_auto_start. That flag is a plain instance field initialised to false, and nothing carries it over when the fragment is recreated. The FragmentManager restores the dialog on a configuration change or after process death by building a new instance and calling onCreateView with a saved-state bundle. The field starts at false again and the bundle holds nothing for it. onResume then runs refreshPermissionState, and the row comes back.

Take a device whose maker has an auto-start screen. autoStartIntent is non-null, and neither grant is given yet. The user taps btn_auto_start, comes back, and the host calls onIntentResult. autoStartVisited is now true and the row is GONE. The user rotates the phone. The condition autoStartIntent != null && !autoStartVisited is evaluated with autoStartVisited false, so the row is VISIBLE again. With the flag restored from the bundle, the same condition yields false and the row stays GONE. A device without such a screen is unaffected either way, because autoStartIntent is null and the row is hidden regardless.

The fragment's own saved state is the right place for this. autoStartIntent can simply be recomputed in onCreateView, as it is today. Whether the user visited that screen cannot be recomputed, so it has to travel with the fragment. Putting it in fragment arguments would be wrong, because arguments are fixed when the dialog is created. Keeping it in the host would spread the dialog's own bookkeeping into the activity, and the host already treats the dialog as the owner of that row. So I write the flag in onSaveInstanceState under a private key and read it back in onCreateView, where savedInstanceState is already at hand and before anything calls refreshPermissionState.

When restoring, I OR the saved value with the current field rather than overwriting it. A true that was set on this instance before its view was built is then never lost. A fresh dialog gets a null bundle and keeps today's default of false. The field stays public and keeps its name, so the host's use of onIntentResult and refreshPermissionState compiles and behaves as before. The listener is also not carried across recreation. That is a separate matter and stays as it is here.

A test should show the dialog on a device with an auto-start intent and call onIntentResult. It should then recreate the activity, find the fragment by its tag again, and assert that row_auto_start is GONE and that autoStartVisited is true. A second case should check that a freshly shown dialog still shows the row.

@@ -36,6 +36,8 @@
     }
 
     public PermissionListener listener;
+    private static final String STATE_AUTO_START_VISITED = "auto_start_visited";
+
     public Intent autoStartIntent;
     public boolean autoStartVisited = false;
 
@@ -47,6 +49,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_permission, container, false);
         autoStartIntent = new AutoStartIntents(requireContext()).getAutoStartIntent();
+        if (savedInstanceState != null) {
+            // The auto-start screen reports nothing, so a visit is only known from before the dialog was recreated.
+            autoStartVisited = autoStartVisited
+                    || savedInstanceState.getBoolean(STATE_AUTO_START_VISITED, false);
+        }
         view.findViewById(R.id.btn_primary).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +79,12 @@
             }
         });
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_START_VISITED, autoStartVisited);
     }
 
     @Override
